When a user drags a finger along the profit chart, the highlight shows only the bare profit figure. Nothing says when that point was recorded, so a dip or jump cannot be placed in time beyond guessing from the axis dates. The figure is also painted straight onto the curve and grid, and near the left edge it runs into the margin kept for the Y labels.

While scrubbing, show both the value and the local date and time of the selected point in a readable box that stays inside the plot. The axis dates must stay as they are.

The highlight does three things today: it draws a dashed pointer line, a coloured dot, and a label built with `String.format("%.4f", val)`. That label is the only text tied to the touched point. The point itself carries more than that, because the bean behind `mTouchIndex` also has a time string that the view already knows how to format. So the data is there and simply never reaches the user at the moment they ask for it.

For a profit-over-time chart this is a real gap. Someone scrubs across a sudden fall precisely to learn when it happened, and gets -1.2346 with no time beside it. Points are placed by index times `xStep`, not by their timestamps, so estimating a time from the horizontal position is only sound if the samples happen to be evenly spaced. The exact time of the selected point is the honest answer.

The second weakness is placement. The label has no background, so its glyphs land on whatever the curve and grid have already painted there. Horizontally it is only kept within the whole view, from 0 to `getWidth()`, while the left padding of 50 dp is reserved for Y-axis text. At density 1, a first point at x = 50 with a label 40 pixels wide gives `textX` = 30, so the text covers 30 to 70 and its first half sits in that margin.

The vertical check has a similar flaw, because it compares the baseline with the plot top and not the top of the text. With `startY` = 20 and a dot at y = 30, `textY` comes out as 20. That is not less than 20, so the label stays above the dot and its 12-pixel glyphs rise out of the plot altogether. Adding a second line of text on top of that arithmetic would only make it worse, so I want to measure a proper box and position that.

I therefore replace the loose label with a callout: a rounded, opaque white box with a thin border, the value in bold on the first line and the time in grey below it. An opaque fill hides a small part of the curve while the finger is down, which I think is a fair price for being able to read the text. The value keeps its four decimals and its green or red colour, so what users already recognise does not change.

I considered just appending the time to the existing string, as in value, space, time. That is far less work, but it makes one wide run of text over the curve, gives the time the same weight as the number, and pushes into the margins even more often. I also considered putting the time next to the axis dates at the bottom, but there it would collide with labels already painted below the plot. A box near the dot keeps the two facts together.

Horizontally the box is centred on the point and then clamped to the plot, right edge first and left edge last. The order matters only if the box is wider than the plot. In that case it starts at `startX` and overflows to the right, which keeps the start of the number visible. For the same first point at x = 50, a box 80 pixels wide would want to start at 10 and is moved to 50, so it covers 50 to 130 and leaves the Y labels alone.

Vertically I keep the present preference, above the dot first and below it otherwise, but I test the whole box. Take a plot from 20 to 180 and a box 40 pixels high with a 10-pixel gap. The dot at y = 30 would need a top of -20, so the box goes below and covers 40 to 80. A dot at y = 100 gets the box from 50 to 90, above it as before.

A short plot can have room on neither side. With a plot from 20 to 80, a dot at 50 and the same box, above would start at 0 and below would end at 100. Then I push the box against the plot edge on the side with more space, and on a tie against the bottom, which gives 40 to 80 here. It covers the dot, but the text stays whole and inside the plot, and the pointer line still marks the position. If the box is taller than the plot itself, it starts at the plot top.

For the time text I want the conversion that `formatDate` already performs: parse as UTC, print in the device's zone. Writing a second parser would invite the two to drift apart, so the pattern and the fallback cut-off become parameters of one shared method, and `formatDate` passes "MM-dd" and 10. Its output therefore stays identical for parsed, unparsed and null strings. The highlight passes "MM-dd HH:mm" and 16. For "2024-05-01T20:30:00" on a device at UTC+8 the callout reads "05-02 04:30", where today the highlight gives no time at all.

The failure path needs some thought. "2024-05-01 20:30:00" does not match the expected pattern because of the space, so the fallback takes characters 5 to 15 and shows "05-01 20:30", with no zone conversion. That matches how the axis date treats the same string, so the two at least agree. When the separator is a T but something later fails to parse, the raw slice would contain that T, so the date-and-time variant swaps it for a space. I do that only there, because doing it in the shared method could alter an axis label. A null time yields an empty string, and the box then shrinks to the value line alone without leaving a blank row.

The highlight also creates three `Paint` objects on each draw. With a border, a fill and two text styles that would grow to six, repeated for every move of the finger. I set them up once in `init` alongside the existing paints and keep a single `RectF` for the box. Only the dot and value colours vary, and they are set just before drawing. The pointer line keeps its colour, width and dash pattern.

Nothing changes for callers. The adapter holds a `MartingaleCurveView` and hands it its list through `setData`, and neither that method nor any constructor is affected. The visible difference is limited to the time a finger is on the chart. The text grows from one line to two, so on a very low chart the box takes up noticeably more of the plot, which is worth a look on the smallest layout that uses the view.

A test should pin down the formatting and the geometry. With the default zone fixed to UTC+8, "2024-05-01T20:30:00" should give "05-02" on the axis and "05-02 04:30" in the callout, an unparseable string should give its raw slice, and null should give an empty string. For the placement, the tall, near-top and short-plot cases above give exact values for the top of the box, and a touch on the first and last points should show it flush with the plot's left and right edges. Those helpers are private, so a test probably has to go through the drawing on a recording canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws a profit-over-time line chart from FreeProfitBean points and shows the value under the
+ * Draws a profit-over-time line chart from FreeProfitBean points and, in a small box, shows the
+ * value and local time of the point under the
  * user's finger. setData trims the input and calls calculateRange, whose bounds mMinY/mMaxY feed
  * mapY and the Y labels. onDraw derives the plot area from the padding fields, then draws grid and
  * labels, dates, the colored curve and, last, the touch highlight on top. onTouchEvent records the
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +45,7 @@
     private static final int COLOR_GRID = 0xFFEEEEEE;
     private static final int COLOR_TEXT = 0xFF999999;
     private static final int COLOR_AXIS = 0xFFCCCCCC;
+    private static final int COLOR_CALLOUT_BG = 0xFFFFFFFF;
 
     /**
      * At most 500 points; when the input was not trimmed this is the caller's own list object, not
@@ -64,6 +67,15 @@
     private Paint mGridPaint;
     private Paint mTextPaint;
 
+    // --- 触摸高亮：指示线、圆点、数值与时间气泡 ---
+    private Paint mPointerPaint;
+    private Paint mPointPaint;
+    private Paint mCalloutFillPaint;
+    private Paint mCalloutBorderPaint;
+    private Paint mCalloutValuePaint;
+    private Paint mCalloutTimePaint;
+    private final RectF mCalloutRect = new RectF();
+
     private boolean mIsTouching = false;
     private int mTouchIndex = -1;
     private float mTouchX = 0;
@@ -92,6 +104,32 @@
         mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextSize(dp2px(10));
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        // --- 触摸高亮画笔 (圆点和数值的颜色在绘制时按盈亏设置) ---
+        mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointerPaint.setColor(COLOR_AXIS);
+        mPointerPaint.setStrokeWidth(dp2px(1));
+        mPointerPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointPaint.setStyle(Paint.Style.FILL);
+
+        mCalloutFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCalloutFillPaint.setColor(COLOR_CALLOUT_BG);
+        mCalloutFillPaint.setStyle(Paint.Style.FILL);
+
+        mCalloutBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCalloutBorderPaint.setColor(COLOR_AXIS);
+        mCalloutBorderPaint.setStrokeWidth(dp2px(1));
+        mCalloutBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mCalloutValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCalloutValuePaint.setTextSize(dp2px(12));
+        mCalloutValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        mCalloutTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCalloutTimePaint.setColor(COLOR_TEXT);
+        mCalloutTimePaint.setTextSize(dp2px(10));
 
         // --- 极小化留白设置 ---
         mPaddingLeft = dp2px(50);   // 只够 Y 轴文字显示
@@ -220,36 +258,68 @@
         float val = (float) mDataPoints.get(mTouchIndex).getProfit();
         float y = mapY(val, startY, mapHeight);
 
-        Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointerPaint.setColor(COLOR_AXIS);
-        pointerPaint.setStrokeWidth(dp2px(1));
-        pointerPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        canvas.drawLine(x, startY, x, startY + mapHeight, pointerPaint);
-
-        Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointPaint.setColor(val >= 0 ? COLOR_POSITIVE : COLOR_NEGATIVE);
-        pointPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, dp2px(4), pointPaint);
+        canvas.drawLine(x, startY, x, startY + mapHeight, mPointerPaint);
+
+        int color = val >= 0 ? COLOR_POSITIVE : COLOR_NEGATIVE;
+        mPointPaint.setColor(color);
+        canvas.drawCircle(x, y, dp2px(4), mPointPaint);
 
         // Four decimals, so 1.23456 shows as 1.2346, in the same color as the dot.
-        String label = String.format("%.4f", val);
-        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setColor(val >= 0 ? COLOR_POSITIVE : COLOR_NEGATIVE);
-        labelPaint.setTextSize(dp2px(12));
-        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        float textWidth = labelPaint.measureText(label);
-        float textX = x - textWidth / 2;
-        // Baseline sits 10 dp above the dot; if that rises above the plot top, the label moves 20
-        // dp below the dot instead.
-        float textY = y - dp2px(10);
-
-        // 防止标签超出左右边界
-        if (textX < 0) textX = dp2px(4);
-        if (textX + textWidth > getWidth()) textX = getWidth() - textWidth - dp2px(4);
-        if (textY < startY) textY = y + dp2px(20);
-
-        canvas.drawText(label, textX, textY, labelPaint);
+        String valueText = String.format("%.4f", val);
+        String timeText = formatDateTime(mDataPoints.get(mTouchIndex).getTime());
+        mCalloutValuePaint.setColor(color);
+        drawCallout(canvas, valueText, timeText, x, y,
+                startX, startX + mapWidth, startY, startY + mapHeight);
+    }
+
+    /**
+     * Draws the value, and below it the time, in a box next to the dot at (x, y). An empty time
+     * leaves a box with the value only.
+     */
+    private void drawCallout(Canvas canvas, String valueText, String timeText, float x, float y,
+                             float startX, float endX, float startY, float endY) {
+        Paint.FontMetrics valueMetrics = mCalloutValuePaint.getFontMetrics();
+        Paint.FontMetrics timeMetrics = mCalloutTimePaint.getFontMetrics();
+        boolean hasTime = !timeText.isEmpty();
+
+        float padding = dp2px(6);
+        float boxWidth = mCalloutValuePaint.measureText(valueText);
+        float boxHeight = valueMetrics.descent - valueMetrics.ascent;
+        if (hasTime) {
+            boxWidth = Math.max(boxWidth, mCalloutTimePaint.measureText(timeText));
+            boxHeight += timeMetrics.descent - timeMetrics.ascent;
+        }
+        boxWidth += padding * 2;
+        boxHeight += padding * 2;
+
+        // 防止气泡超出绘图区左右边界，不遮挡 Y 轴文字
+        float left = x - boxWidth / 2;
+        if (left + boxWidth > endX) left = endX - boxWidth;
+        if (left < startX) left = startX;
+        float top = calloutTop(y, boxHeight, startY, endY);
+
+        mCalloutRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(mCalloutRect, dp2px(4), dp2px(4), mCalloutFillPaint);
+        canvas.drawRoundRect(mCalloutRect, dp2px(4), dp2px(4), mCalloutBorderPaint);
+
+        float valueY = top + padding - valueMetrics.ascent;
+        canvas.drawText(valueText, left + padding, valueY, mCalloutValuePaint);
+        if (hasTime) {
+            float timeY = valueY + valueMetrics.descent - timeMetrics.ascent;
+            canvas.drawText(timeText, left + padding, timeY, mCalloutTimePaint);
+        }
+    }
+
+    private float calloutTop(float y, float boxHeight, float startY, float endY) {
+        // 优先放在圆点上方，放不下则放到下方
+        float gap = dp2px(10);
+        float above = y - gap - boxHeight;
+        if (above >= startY) return above;
+        float below = y + gap;
+        if (below + boxHeight <= endY) return below;
+        // No room on either side: use the plot edge on the roomier side, even if the box then
+        // covers the dot.
+        return y - startY > endY - y ? startY : Math.max(startY, endY - boxHeight);
     }
     private void drawYAxis(Canvas canvas, float startX, float endX, float startY, float endY, float mapHeight) {
         // 强制左对齐，靠左边画
@@ -356,6 +426,15 @@
     }
 
     private String formatDate(String timeStr) {
+        return formatLocalTime(timeStr, "MM-dd", 10);
+    }
+
+    private String formatDateTime(String timeStr) {
+        // The replace only matters for unparsed text such as 05-01T20:30.
+        return formatLocalTime(timeStr, "MM-dd HH:mm", 16).replace('T', ' ');
+    }
+
+    private String formatLocalTime(String timeStr, String pattern, int fallbackEnd) {
         if (timeStr == null) return "";
         try {
             // 按 UTC 解析，再转为本地时区显示
@@ -363,13 +442,13 @@
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = inputFormat.parse(timeStr);
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
             outputFormat.setTimeZone(TimeZone.getDefault());
             return outputFormat.format(date);
         } catch (Exception e) {
-            // On parse failure, strings longer than 10 characters show characters 5 to 9; shorter
-            // ones are shown unchanged.
-            return timeStr.length() > 10 ? timeStr.substring(5, 10) : timeStr;
+            // On parse failure, strings longer than fallbackEnd show the characters from 5 up to
+            // but not including fallbackEnd; shorter ones are shown unchanged.
+            return timeStr.length() > fallbackEnd ? timeStr.substring(5, fallbackEnd) : timeStr;
         }
     }
 
